Moving the selection in the AI menu rebuilds both affected rows from scratch, although only their highlight differs. A regular row gets a new click listener and looks its label up again in the background, which for a reply bot means another database read, so the text can lag behind the colors. Please let the highlight move on its own: the old and new regular rows should change color in place and keep the label they already show. In-app rows should keep their present look, and rows that are drawn for any other reason should still be built completely.

When the selection moves, `selectMenu` rewrites `isSelected` on every item and then calls `notifyItemChanged` for the old index and the new one. Neither call says what changed. RecyclerView therefore has to assume that anything in the row may be different, and it runs the complete bind for both positions.

For a regular row, the complete bind is more than a color change. It attaches a new `MenuClickListener`, computes the stroke, fill, text and icon colors, loads `bg_ai_menu`, and then looks the name up off the main thread. The comment on that lookup says that a reply bot's name comes from the database. None of this except the colors depends on `isSelected`, so a tap repeats work whose result is already on the screen.

The cost is not only the lookup. A change notification without a payload normally lets the default item animator cross-fade between two view holders, so the new state can be drawn in a holder that last showed some other row. The label arrives later than the colors, and until then such a holder can show an old or empty text. Whether this is visible depends on the animator the list uses, which I still have to check, but the late label follows from the background lookup in any case.

RecyclerView already has a mechanism for this, which is the change payload. I pass `PAYLOAD_SELECTION` as the second argument of both `notifyItemChanged` calls and override the `onBindViewHolder` overload that receives the payloads. With a payload present, the default animator also reuses the existing holder, so the row stays where it is and only its colors change.

The color code has to run from two places now, the complete bind and the selection-only bind. I move it into a private `bindSelection`, which takes the binding and the item, and the complete bind calls it at the point where the colors are set today. A single function matters here, because two copies of the selected and unselected colors would soon drift apart.

Inside `bindSelection` the results are the same as now. A selected row uses `primary` for stroke and fill, with white text and icon. An unselected row has a transparent stroke, `secondaryBackgroundColor` as its fill, and `titleTextColor` for text and icon. The present code works out the icon tint with a second condition that yields the same color as the text in both cases, so I build the tint from `textColor` directly.

Take a move from index 2 to index 5 with two regular rows. Today both rows are bound completely, which means two new click listeners and two background name lookups, one of them a database read if row 5 is a reply bot. With the payload, row 2 goes to the transparent stroke and the theme fill, and row 5 goes to `primary` with white text. Both keep their listener and their `tvName` text, and no lookup starts.

The short path must only run when it is safe, so it has three conditions. The payload list must be non-empty and contain nothing but `PAYLOAD_SELECTION`, the binding must be an `ItemAiMenuLayoutBinding`, and the tag on `tvName` must be the very item at this position. If any of them fails, I call `super.onBindViewHolder` with the payloads, which by default leads to the complete bind.

The tag condition deserves an explanation. Regular rows already use a view tag to guard the background label against row reuse, so the tag tells me which item the row was last built for. If the list contents were replaced without a matching notification, the label and the listener would belong to another item, and recoloring alone would leave them wrong. The complete bind repairs such a row today, and with this condition it still does.

In-app rows need no branch of their own. For them the safe cast to `ItemAiMenuLayoutBinding` gives null, so a selection payload ends in the complete bind. If index 5 in the example is an in-app row, it is bound as it is today, while row 2 takes the short path. I considered a short path for in-app rows too, but they are drawn in fixed accent colors that ignore the selection, so there is nothing to restyle.

On the short path I still set variable 34 and execute the pending bindings. The layout may contain expressions that read the item, and `isSelected` is a plain flag on that item, so skipping this step could leave such an expression out of date. It does assume that the layout does not bind the text of `tvName` itself. The code sets that text explicitly, so this is probably true, but I want to confirm it in the layout file.

A tap can also arrive while the first label lookup of a row is still running. The short path leaves the tag alone and does not touch the text, so the pending result still finds its own item in the tag and fills in the label. The other awkward case is a first selection, where there is no old row and the index from `indexOfFirst` is -1. That value is passed to `notifyItemChanged` today as well, and I leave this as it is, because no row matches the position with or without a payload.

Callers need no change. `MenuClickListener` calls `adapter.selectMenu(menu)`, and the toolbar code constructs the adapter with a context and a `ToolbarHolder`; both signatures stay the same. The class comment and the comments in `selectMenu` speak of rebinding the two rows, so I reword them to say that only the selection styling is requested. An alternative would be to remember the looked-up names in the adapter, but then a renamed reply bot could keep its old name, and both rows would still be rebuilt.

A test should bind two regular rows, put a marker text into each `tvName`, move the selection, and check that both markers survive while the text colors swap. A second case should deliver `PAYLOAD_SELECTION` to a holder whose tag is a different item and expect a complete bind with a new label. A third should send the payload to an in-app row and check that it is bound without a cast error. Finally, a bind with an empty payload list must still set the listener and start the lookup.

@@ -2,7 +2,8 @@
  * Shows AI menu entries in a RecyclerView using two row layouts: regular entries styled by their
  * selection state, and in-app entries drawn in fixed accent colors. Binding builds each row's
  * visuals and attaches a MenuClickListener that holds this adapter and the item. That listener
- * calls selectMenu, which moves the selected flag and rebinds only the old and new rows. The items
+ * calls selectMenu, which moves the selected flag and asks only the old and new rows to redraw their
+ * selection styling; a regular row keeps its label and listener while that happens. The items
  * list is shared by getItemViewType, onBindViewHolder and selectMenu, and the selection lives on
  * the item objects themselves. Regular rows look up their label on a background thread and use a
  * view tag to guard against row reuse.
@@ -41,6 +42,9 @@
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_IN_APP = 1
+
+        // Change payload for rows where nothing but the selected flag differs.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -76,6 +80,31 @@
         }
     }
 
+    /**
+     * Handles a pure selection change on a regular row without a complete bind, so the label is
+     * not looked up again. Every other case, including in-app rows, is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val binding = holder.binding as? ItemAiMenuLayoutBinding
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // The tag holds the item the row was last built for. If it is another item, the label and
+        // the click listener are outdated too, and recoloring is not enough.
+        if (!selectionOnly || binding == null || binding.tvName.tag !== item) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(binding, item)
+        // 34: data-binding variable id of the bound menu; set again so that layout expressions
+        // reading the item see the new flag.
+        binding.setVariable(34, item)
+        binding.executePendingBindings()
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = items[position]
         val context = this.context
@@ -84,40 +113,7 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             val binding = holder.binding as ItemAiMenuLayoutBinding
             binding.ctContainer.setOnClickListener(MenuClickListener(this, item, 0))
-            // Selected rows use primary for both stroke and fill, with white text and icon.
-            // Unselected rows get a transparent stroke and take their fill and text colors from
-            // theme attributes.
-            val strokeColor = if (item.isSelected) {
-                context.getColor(R.color.primary)
-            } else {
-                context.getColor(R.color.transparent)
-            }
-            val bgColor = if (item.isSelected) {
-                context.getColor(R.color.primary)
-            } else {
-                context.getThemeAttributeValue(R.attr.secondaryBackgroundColor)
-            }
-            val textColor = if (item.isSelected) {
-                context.getColor(R.color.white)
-            } else {
-                context.getThemeAttributeValue(R.attr.titleTextColor)
-            }
-            binding.tvName.setTextColor(textColor)
-            val iconTint = if (item.isSelected) {
-                ColorStateList.valueOf(context.getColor(R.color.white))
-            } else {
-                ColorStateList.valueOf(context.getThemeAttributeValue(R.attr.titleTextColor))
-            }
-            binding.ivIcon.setImageTintList(iconTint)
-            // bg_ai_menu is loaded as a LayerDrawable; its stroke layer and fill layer are found
-            // by id and tinted separately.
-            val bg =
-                ResourcesCompat.getDrawable(context.resources, KeyboardR.drawable.bg_ai_menu, context.theme) as LayerDrawable
-            val strokeBg = bg.findDrawableByLayerId(KeyboardR.id.bg_shape_stroke)
-            strokeBg.tintDrawable(strokeColor)
-            val textBg = bg.findDrawableByLayerId(KeyboardR.id.bg_shape)
-            textBg.tintDrawable(bgColor)
-            binding.ctContainer.background = bg
+            bindSelection(binding, item)
 
             // The name is looked up off the main thread (a reply bot's name comes from the database)
             // and set back on the UI thread.
@@ -163,7 +159,41 @@
     }
 
     /**
-     * Marks the item matching value as selected and redraws only the previous and new rows.
+     * Applies everything in a regular row that depends on the selected flag.
+     * Selected rows use primary for both stroke and fill, with white text and icon. Unselected rows
+     * get a transparent stroke and take their fill, text and icon colors from theme attributes.
+     */
+    private fun bindSelection(binding: ItemAiMenuLayoutBinding, item: TypeAiMenu) {
+        val strokeColor = if (item.isSelected) {
+            context.getColor(R.color.primary)
+        } else {
+            context.getColor(R.color.transparent)
+        }
+        val bgColor = if (item.isSelected) {
+            context.getColor(R.color.primary)
+        } else {
+            context.getThemeAttributeValue(R.attr.secondaryBackgroundColor)
+        }
+        val textColor = if (item.isSelected) {
+            context.getColor(R.color.white)
+        } else {
+            context.getThemeAttributeValue(R.attr.titleTextColor)
+        }
+        binding.tvName.setTextColor(textColor)
+        binding.ivIcon.setImageTintList(ColorStateList.valueOf(textColor))
+        // bg_ai_menu is loaded as a LayerDrawable; its stroke layer and fill layer are found
+        // by id and tinted separately.
+        val bg =
+            ResourcesCompat.getDrawable(context.resources, KeyboardR.drawable.bg_ai_menu, context.theme) as LayerDrawable
+        val strokeBg = bg.findDrawableByLayerId(KeyboardR.id.bg_shape_stroke)
+        strokeBg.tintDrawable(strokeColor)
+        val textBg = bg.findDrawableByLayerId(KeyboardR.id.bg_shape)
+        textBg.tintDrawable(bgColor)
+        binding.ctContainer.background = bg
+    }
+
+    /**
+     * Marks the item matching value as selected and restyles only the previous and new rows.
      * REPLY_BOT items match by botId, so several bots can sit in the list as separate entries;
      * every other type matches by type alone.
      */
@@ -180,10 +210,10 @@
             items.forEach {
                 it.isSelected = (it.type == value.type && it.type != AiMenuType.REPLY_BOT) || (it.type == AiMenuType.REPLY_BOT && it.botId == value.botId)
             }
-            // Only two rows rebind: moving the selection from index 2 to index 5 updates rows 2
-            // and 5.
-            notifyItemChanged(currentCheckedIndex)
-            notifyItemChanged(newCheckedIndex)
+            // Only two rows are updated: moving the selection from index 2 to index 5 restyles
+            // rows 2 and 5. The payload tells them that nothing but the selection changed.
+            notifyItemChanged(currentCheckedIndex, PAYLOAD_SELECTION)
+            notifyItemChanged(newCheckedIndex, PAYLOAD_SELECTION)
         }
     }
 }
